A quota distribution key keeps returning its first computed hash even after one of its components changes. Two keys with the same nine values can then report different hashes, so lookups in hash-based collections miss rows that are really there. The hash should always match the key's current components, with the same value as today for a key that has not changed since it was hashed.

hashCode only does its arithmetic while hashValue is 0. The first non-zero result is stored and every later call returns it, whatever has happened to the components since. The header comment admits this by asking that component values be settled before the first hashCode call. That is a fragile condition for a mutable key, and it breaks the contract with equals, which goes by the nine components. Two keys can be equal and still land in different buckets.

The way the entity uses the key makes this easy to hit. It gives a fresh object an empty key through the no-argument constructor, so the components probably arrive afterwards, and it copies keys through cloneMe. An empty key already has a non-zero hash: 17 multiplied nine times by 37 is odd, even after overflow. Hashing it once therefore freezes that value before any component is filled in. A copy most likely carries the stored number along too, so giving the copy a new fhasta would leave it with the source's hash.

I could keep hashValue and reset it in every setter, but that spreads one rule over nine methods and still misses a case: fhasta is a Timestamp, which can be altered in place through setTime without any setter running. Computing the hash on each call covers both routes. The cost is nine short steps over integers, strings and one timestamp, which is small. With the field gone, the check that skips hashValue in toString has nothing left to skip, so it goes too and the printed text stays the same. Since serialVersionUID is fixed at 1L, Java serialization still reads keys written with the extra field, and older readers fill the missing one with 0 and compute it.

Take a key hashed while fhasta is new Timestamp(0), which contributes 0 to the last step, and then set to new Timestamp(1000), which contributes 1000. Today the second hashCode call repeats the first number, while a newly built key with the same values returns a number 1000 higher. With the hash computed each time, both return the higher number. The first component behaves alike: moving cpersona_compania from 2 to 3 takes the first step from 631 to 632, and today that shift is lost once the hash is stored. The multiplier, the order and the zero for null all stay, so a key that never changes keeps its hash.

One consequence needs stating: changing a key while it sits in a hash-based collection now moves its hash, so even the same instance may no longer be found there. The stored value could hide that for the same instance, though not for an equal one first hashed with the new values. I put this warning in the header in place of the old advice, and callers that change a key already in a map still have to be checked. A test should hash a key, change a component, and compare its hash with that of a fresh key holding the same values. It should do this for a setter, for setTime on fhasta, and for a copy from cloneMe.

@@ -2,10 +2,10 @@
  * Composite primary key for TMONEDADISTRIBUCIONCUOTAS rows, with nine components from
  * cpersona_compania through fhasta, sliquidacion and sdistribucioncuotas among them. equals
  * accepts only keys whose nine components are all non-null and pairwise equal. hashCode mixes the
- * same nine in declaration order and caches the result in hashValue. Tcurrencyquotadistribution
+ * same nine in declaration order, from their current values on every call. Tcurrencyquotadistribution
  * holds one instance as pk, delegates its equality and hash to it, and copies it through cloneMe.
- * Component values should be settled before the first hashCode call, as a non-zero cached hash is
- * never recomputed.
+ * Changing a component changes the hash, so a key should not be modified while it is held in a
+ * hash-based collection.
  */
 package com.torravio.hb.persistence.prod;
 
@@ -22,11 +22,6 @@
      * Same string as the entity's TABLE_NAME, since both map the same table.
      */
     public static final String TABLE_NAME = "TMONEDADISTRIBUCIONCUOTAS";
-
-    /**
-     * Cached hash; 0 means not yet computed, so a real hash of 0 is recomputed on every call.
-     */
-    private int hashValue = 0;
 
     /**
      * Identificador de la interfaz serializable
@@ -274,30 +269,25 @@
     }
 
     public int hashCode() {
-        if (this.hashValue == 0) {
-            // Each step computes result = result*37 + component hash, with null counted as 0 and
-            // overflow wrapping silently. Example: cpersona_compania 2 gives 17*37+2 = 631, and a
-            // null csubsistema then gives 631*37+0 = 23347 before the next component is added.
-            // Changing the order of these lines changes every resulting hash.
-            int result = 17;
-            result = result * 37 + ((this.getCpersona_compania() == null) ? 0 : this.getCpersona_compania().hashCode());
-            result = result * 37 + ((this.getCsubsistema() == null) ? 0 : this.getCsubsistema().hashCode());
-            result = result * 37 + ((this.getCgrupoproducto() == null) ? 0 : this.getCgrupoproducto().hashCode());
-            result = result * 37 + ((this.getCproducto() == null) ? 0 : this.getCproducto().hashCode());
-            result = result * 37 + ((this.getCtipobanca() == null) ? 0 : this.getCtipobanca().hashCode());
-            result = result * 37 + ((this.getCmoneda() == null) ? 0 : this.getCmoneda().hashCode());
-            result = result * 37 + ((this.getSliquidacion() == null) ? 0 : this.getSliquidacion().hashCode());
-            // Same step as the other lines, only wrapped for length.
-            result = result * 37
-                    + ((this.getSdistribucioncuotas() == null) ? 0 : this.getSdistribucioncuotas().hashCode());
-            // Timestamp's hash uses its millisecond time only, which stays consistent with equals,
-            // since equal timestamps share the same milliseconds.
-            result = result * 37 + ((this.getFhasta() == null) ? 0 : this.getFhasta().hashCode());
-            // Stored for later calls; a result of exactly 0 is not remembered and is rebuilt next
-            // time.
-            this.hashValue = result;
-        }
-        return this.hashValue;
+        // Each step computes result = result*37 + component hash, with null counted as 0 and
+        // overflow wrapping silently. Example: cpersona_compania 2 gives 17*37+2 = 631, and a
+        // null csubsistema then gives 631*37+0 = 23347 before the next component is added.
+        // Changing the order of these lines changes every resulting hash.
+        int result = 17;
+        result = result * 37 + ((this.getCpersona_compania() == null) ? 0 : this.getCpersona_compania().hashCode());
+        result = result * 37 + ((this.getCsubsistema() == null) ? 0 : this.getCsubsistema().hashCode());
+        result = result * 37 + ((this.getCgrupoproducto() == null) ? 0 : this.getCgrupoproducto().hashCode());
+        result = result * 37 + ((this.getCproducto() == null) ? 0 : this.getCproducto().hashCode());
+        result = result * 37 + ((this.getCtipobanca() == null) ? 0 : this.getCtipobanca().hashCode());
+        result = result * 37 + ((this.getCmoneda() == null) ? 0 : this.getCmoneda().hashCode());
+        result = result * 37 + ((this.getSliquidacion() == null) ? 0 : this.getSliquidacion().hashCode());
+        // Same step as the other lines, only wrapped for length.
+        result = result * 37
+                + ((this.getSdistribucioncuotas() == null) ? 0 : this.getSdistribucioncuotas().hashCode());
+        // Timestamp's hash uses its millisecond time only, which stays consistent with equals,
+        // since equal timestamps share the same milliseconds.
+        result = result * 37 + ((this.getFhasta() == null) ? 0 : this.getFhasta().hashCode());
+        return result;
     }
 
     public Object cloneMe() throws Exception {
@@ -313,8 +303,6 @@
         for (Field f : fs) {
             try {
                 String name = f.getName();
-                if (name.compareTo("hashValue") == 0)
-                    continue;
                 if (name.compareTo("serialVersionUID") == 0)
                     continue;
                 data += "pk." + name + "=" + f.get(this) + ";";
